The delivery approach list gives no sign of which approach is currently chosen. Every row looks the same, so a user who opens the list to check or change the approach cannot tell which one is active. The list should be able to start with one approach marked as the current one, and the mark should move to the row the user taps. The marked row needs a bold title, and it should also carry the view's selected state so row backgrounds can react to it. Existing code that builds the list without a selection must keep working unchanged, with nothing marked.

Today the adapter binds each row in `getView` by looking up the item at `position`, inflating or reusing the row view, attaching a click listener that hands the item to `DeliveryApproachActivity.returnDeliveryApproach`, and then setting the title from `getName()` and the description from the Jsoup-stripped `getDescription()`. Nothing in that binding depends on which approach the user already has. Every row gets the same treatment, so the screen cannot show the current choice. The list is most likely opened from the cart to change the delivery approach, so showing the current one is an obvious gap.

The cleanest way to express "current" that I can rely on is a position in the list. I know `DeliveryApproachTO` has `getName()` and `getDescription()`, but I don't know whether it overrides `equals` or has a stable id. Comparing items by name would be fragile, and comparing by reference would break as soon as the caller builds a fresh list. A position is unambiguous for the list the adapter actually holds, and the caller already has that list and can find the index. So the adapter keeps an `int selectedPosition`, with -1 meaning nothing is marked.

For compatibility, the existing two-argument constructor stays exactly as it is and leaves the field at -1. The fragment that builds the list today calls that constructor, so it keeps getting an unmarked list. A second constructor takes the initial position. A `getSelectedPosition`/`setSelectedPosition` pair lets the hosting screen change or read the mark later. Both the constructor and the setter fold any negative value to -1, so "no mark" has one representation. The setter calls `notifyDataSetChanged()`, which the base adapter almost certainly inherits from the platform's `BaseAdapter`, so the visible rows are redrawn with the new mark.

How the mark is shown matters for recycling. The rows come from `convertView` reuse, and the ViewHolder is stored in the tag. Any visual state I set must therefore be set on every bind, both on and off, or a row that once showed the marked approach would keep its bold title after being reused for another position. I compute one boolean, `selected`, as `deliveryApproachTO != null && position == selectedPosition`. I apply it after the existing text binding, outside the null check, so it runs for every row. The boolean goes to `convertView.setSelected`, so a layout background with a selected-state drawable can respond, and to `holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. The typeface change gives a visible mark even if the row layout has no selector.

I deliberately pass `null` as the typeface rather than `holder.title.getTypeface()`. If I pass the current typeface with `Typeface.NORMAL`, a title that is already bold stays bold, because the style argument cannot strip boldness from a typeface that is itself bold. Passing `null` makes the text view fall back to the default typeface in the requested style, which resets cleanly in both directions. The cost is that a custom font family set on the title in the row layout would be replaced. The layout probably uses the default, but that still has to be checked. This needs an `android.graphics.Typeface` import.

Tapping should move the mark. The listener already captures the item through the final `deliveryApproachTO`. I add a final copy of `position` so the anonymous class can use it. Before calling `returnDeliveryApproach`, the listener calls `setSelectedPosition(clickedPosition)`, but only when the item is non-null. The existing comment notes that a position past the end binds a null item and its listener passes null. Marking such a row would point the selection at nothing, so that case leaves the mark alone and behaves as before. If the activity finishes after receiving the approach, the extra redraw is harmless. If it stays open, the mark follows the user's tap.

Consider a three-item list built with the new constructor and position 1. Under the present code, all three rows render with normal titles and none is in the selected state. Under the new code, row 1 has a bold title and `isSelected()` true, while rows 0 and 2 are normal and not selected. Now suppose the user scrolls and the view that showed row 1 is reused for row 5 of a longer list. The present code would carry no mark anyway. The new code recomputes `selected` as false for position 5 and resets the title to normal, so the mark does not travel with the recycled view.

For the odd case, take a three-item list where a caller sets position 3. `getView(3, ...)` gets a null item, so `selected` is false and nothing renders as marked, even though `getSelectedPosition()` reports 3. I'm fine with the getter echoing what the caller set. The rendering never marks a row without an item. If the data list is later replaced or reordered, the position is not adjusted automatically. That is the caller's job, just as it is today for the list contents themselves.

The comments need matching updates. The file's header comment describes what a row shows and what a tap does, so it gains a sentence about the mark. The comment above the listener gains a sentence saying a tap on a row with an item moves the mark first. The comment about past-the-end positions stays true: such rows still keep their old text and still pass null. The title, description and Jsoup handling are untouched.

A test should check several things. With the two-argument constructor, no row is selected or bold. With an initial position, exactly that row is selected and bold. After binding a marked row's view again for another position, the view is reset. `setSelectedPosition(-5)` reads back as -1. Clicking a row with an item updates `getSelectedPosition()` before `returnDeliveryApproach` receives the item. Clicking a past-the-end row leaves the position unchanged and still passes null.

@@ -3,10 +3,13 @@
  * with HTML markup reduced to plain text by Jsoup. Each row keeps a holder in its view tag so that
  * recycled rows can be reused. Tapping any row passes its approach to the hosting
  * DeliveryApproachActivity through returnDeliveryApproach, so the context must be that activity.
+ * One row can be marked as the current approach; it shows a bold title and the selected state,
+ * and a tap on a row with an item moves the mark to that row.
  */
 package com.daldalia.mapp.shoppingcart.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,38 @@
  */
 public class DeliveryApproachActivityAdapter extends AbsRefinedTOListAdapter<DeliveryApproachTO, DeliveryApproachActivityAdapter.ViewHolder> {
 
+    /**
+     * 当前选中的配送方式在列表中的位置, -1 表示未选中
+     */
+    private int selectedPosition = -1;
+
     public DeliveryApproachActivityAdapter(Context context, List<DeliveryApproachTO> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition marked as the current approach. A
+     * negative position marks no row.
+     */
+    public DeliveryApproachActivityAdapter(Context context, List<DeliveryApproachTO> dataList, int selectedPosition) {
+        super(context, dataList);
+        this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current approach and redraws the list. A negative
+     * position clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,10 +99,15 @@
 
 
         // A new listener is set on each bind so that it captures the current item. Unlike the
-        // coupon list, every row responds to a tap.
+        // coupon list, every row responds to a tap. A tap on a row with an item also moves the
+        // mark to that row before the approach is passed on.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deliveryApproachTO != null) {
+                    setSelectedPosition(clickedPosition);
+                }
                 ((DeliveryApproachActivity) context).returnDeliveryApproach(deliveryApproachTO);
             }
         });
@@ -88,6 +126,12 @@
             holder.desc.setText(doc.text());
         }
 
+        // The mark is set on every bind, so a recycled row that showed the marked approach before
+        // does not keep its bold title. Rows past the end of the list are never marked.
+        boolean selected = deliveryApproachTO != null && position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 
         return convertView;
     }
